The message screen always opens on its first tab, so a caller that wants the user to see chat records or news cannot take them there. Let whoever starts the screen choose the opening tab. Callers that choose nothing should still land on the first one.

`onCreate` builds a `ContentPagerAdapter`, assigns it to `view_pager` and hands the pager to `tab_layout`. Nothing between those steps chooses a page, so a fresh start shows page 0, and nothing here reads the intent for a preference. That matters because the screen has more than one way in: `MainActivity` starts it with a plain `Intent`, and `AndroidApplication` registers it as `notificationEntrance`. Someone arriving to read a chat message has to switch tabs by hand.

An optional int extra, `EXTRA_INITIAL_TAB`, fits best, because both existing entry points can stay as they are: when the extra is absent, the value falls back to `TAB_SYSTEM`, which is 0. I also want public constants for the positions, so that callers do not pass bare numbers that silently depend on the order in which the lists are filled. Those constants must follow that order, and the comment on them should say so. I set `currentItem` after the adapter is assigned, because the pager needs pages before it can select one. I also set it before `setupWithViewPager`, so that the tab layout picks up the pager's current page as it builds its tabs.

With `TAB_NEWS`, which is 2, in the extra, the present code ignores it and opens page 0, while the new code opens page 2. A value such as 7 or -1 needs care, because `ViewPager` clamps an out-of-range item, and 7 would therefore open the last page. Checking against `tabFragments.indices` leaves the pager on the first page instead, which is the better fallback for a bad value. When the activity is recreated, the intent still carries the extra, but the user may have moved to another tab since. I therefore apply the extra only when `savedInstanceState` is null and leave the restored position to the pager.

A test should pin down four cases: no extra opens page 0, each constant opens its own page with the matching tab selected, 7 opens page 0, and recreation after a swipe keeps the user's page. The launch mode in the manifest still has to be checked: if an existing instance can be reused, a new intent does not pass through `onCreate`, so its extra has no effect.

@@ -22,6 +22,18 @@
  * 消息管理
  */
 class MessageManagerActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional int extra: the tab to open on, one of the `TAB_` constants below.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Positions in `tabIndicators` and `tabFragments`; keep them in step with `onCreate`.
+        const val TAB_SYSTEM = 0
+        const val TAB_CHAT = 1
+        const val TAB_NEWS = 2
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_message_manager
     }
@@ -56,6 +68,14 @@
 
         mAdapter = ContentPagerAdapter(supportFragmentManager)
         view_pager.adapter = mAdapter
+        // Only on a fresh start: after a recreation the pager restores the user's last page itself.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SYSTEM)
+            // An unknown position leaves the pager on its first page.
+            if (initialTab in tabFragments.indices) {
+                view_pager.currentItem = initialTab
+            }
+        }
         // Builds one tab per adapter page, with titles taken from `getPageTitle`.
         tab_layout.setupWithViewPager(view_pager)
 
